Tapping the countdown on this question stops the clock, but nothing starts it again. One accidental touch turns a timed question into an untimed one, and a frozen counter looks the same as a running one. A second tap should resume the countdown from exactly the time that was left, and a paused clock should be recognisable at a glance. Pausing repeatedly must not win extra time. A pause has to survive the screen being recreated. Once the question is scored, tapping the counter must do nothing.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is a stop and not a pause, because no branch of the listener starts anything. A second tap cancels an already cancelled timer and writes the same false again. The user can still answer and press the next button, but the two-minute limit is gone for that question, and a single stray touch is enough to lose it.

The stop is also silent. The listener leaves the look of the counter alone, so the digits simply cease to move and the user has to watch for a second or more to notice. If a tap is going to be reversible, the state has to be readable, otherwise the user can't tell which of the two actions the next tap will perform.

The obvious shortcut is to toggle on mTimerRunning: if it is true, cancel, otherwise start. I don't want that, because false has more than one meaning. The flag is false after a tap, but next also cancels the timer once it has called calculate, and a clock that has run out is not running either. Toggling on that flag alone would let a tap on a scored question launch a fresh countdown, which would probably end by scoring the question a second time.

So I need to distinguish a clock that is paused from one that is finished. A separate boolean, mTimerPaused, does it: only a tap on a running clock sets it, and resuming or scoring clears it. The listener then has two branches, pause when running and resume when paused, and falls through when neither holds. I prefer this to comparing the label of the next button, as next does, because that would tie the clock to a piece of display text for a question the clock can answer itself.

The second trap is how much time a pause preserves. mTimeLeftInMillis is probably refreshed only by the ticks of the countdown, so at the moment of a tap it can be nearly a second out of date. That is harmless while a stop is final. Once the clock can be restarted, each pause would hand back the fraction since the last tick, and somebody tapping quickly enough could keep the countdown from advancing at all. The deadline in mEndTime is already kept for restoring, so pausing can compute the real remainder as mEndTime minus the current time.

Take a question started at time t0 with 120000 ms, so the deadline is t0+120000, and a tap at t0+50300. Under the present lines the timer is cancelled, mTimeLeftInMillis keeps whatever value it last received, and every later tap leaves things as they are. Under the new lines the tap stores 69700 ms and dims the counter. A second tap at t0+80300 goes through startTimer, which sets mEndTime to t0+80300 plus 69700, that is t0+150000. The deadline has moved by exactly the 30000 ms the pause lasted, and no more.

The second example is a tap after scoring. The user pauses, picks a choice and presses the next button while the clock is still stopped. With the new lines next clears the pause before it calls calculate, so both flags are false and a further tap matches neither branch. Today that tap cancels and writes false to no effect, so for a scored question the result is the same as before. Clearing the pause there also returns the counter to full opacity, which is right because the clock is no longer waiting for anyone.

A tap right at the deadline deserves a thought. If the deadline has passed but the end of the countdown hasn't been delivered yet, the subtraction could go slightly negative, so I clamp it with Math.max to 0. Resuming from 0 hands CountDownTimer a zero duration, which finishes at once, so the question ends as it would have without the pause. The remainder depends on the wall clock, as the saved deadline already does, so a user who changes the device time can distort it; I accept that rather than introduce a second time base here.

Recreation needs its own care. The saved state already holds millisLeft and timerRunning, so a stopped clock comes back stopped, but without more it would come back in the neither-flag state and a tap would be ignored. I save the pause under a new key, timerPaused, and restore it through the same helper that sets the opacity, so flag and appearance can't drift apart. The existing keys keep their names and meaning. A bundle without the new key yields false, which is the safe answer.

For the cue I use the opacity of the counter instead of a word or a colour. A word would replace the remaining time, which is what the user wants to see during a pause, and would need a text in the right language. Changing the colour would mean remembering the colour the layout gives the view, whereas full opacity is simply 1. At 0.4 the digits should still be legible, though that should be looked at on a device against the real background.

I leave the choices enabled during a pause. The present comment says they stay enabled when the clock is stopped, and locking them would be a different decision about how strict the question should be. Nothing changes for whoever opens the screen either: the previous question starts this activity with a plain Intent naming the class, and it needs no extra. The comment about who starts the timer after recreation should now say that only a clock that was still running is restarted.

A test should pin four things. A tap on a running clock followed by another tap leaves the deadline later by the length of the pause, within a small tolerance, even when the taps come several times within one second. Recreating the activity while paused keeps the remaining time and the dimmed counter, and the next tap resumes. Pressing the next button during a pause scores once and makes later taps inert. A tap after the time has run out starts nothing.

@@ -52,6 +52,16 @@
      * instead of reusing a stale countdown value.
      */
     private long mEndTime;
+    /**
+     * True only while the user has paused the clock by tapping the counter. Scoring clears it, so
+     * it tells a clock that may still resume from one that is finished for good.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the counter while the clock is paused, so that a frozen time looks different from
+     * a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Per-button flags for which choices calculate disabled and coloured; they are saved in
      * onSaveInstanceState and used in onRestoreInstanceState to repaint the buttons after
@@ -101,19 +111,22 @@
         rbtn4.setText(Ch_10_MC_AN134);
         // Paints "02:00" at once instead of waiting for the first tick.
         updateCountDownText();
-        // Tapping the counter stops the clock without scoring; the choices stay enabled and the
-        // next button keeps its first label until it is pressed.
+        // Tapping the counter pauses the clock without scoring, and tapping it again resumes from
+        // the same time. The choices stay enabled during a pause and the next button keeps its
+        // first label until it is pressed. Once the question is scored the clock is neither
+        // running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start begins the timer here; after recreation onRestoreInstanceState
-        // restarts it with the remaining time.
+        // restarts it with the remaining time if it was still running.
         if (savedInstanceState == null) {
             startTimer();
         }
@@ -179,6 +192,8 @@
         if(btnnext.getText().toString().equals("التالي"))
             startActivity(new Intent(FCh_10_Mc_13.this,FCh_10_Mc_14.class));
         else {
+            // Scoring ends a pause too, so a later tap can't restart the clock.
+            setTimerPaused(false);
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -191,6 +206,38 @@
     public void toexams(View view) {
         startActivity(new Intent(FCh_10_Mc_13.this, OMF_exe.class));
     }
+    /**
+     * Stops the clock and keeps the time that is really left, so that resumeTimer can carry on
+     * from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The value from the last tick can be almost a second old, so the time left is taken from
+        // the deadline; otherwise quick repeated taps would win extra time with every pause.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        setTimerPaused(true);
+        updateCountDownText();
+    }
+
+    /**
+     * Continues a paused clock; startTimer sets a new deadline from the time that was left.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Changes the flag and the look of the counter together, so that they always agree.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     private void startTimer() {
         // The deadline is the current time plus whatever is left; for example, 120000 ms left at
         // time t gives t+120000.
@@ -237,6 +284,7 @@
         // decide between scoring and moving on.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -269,6 +317,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused clock comes back paused and dimmed, with the saved time waiting for the next
+        // tap.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         String marksInAr = savedInstanceState.getString("mark");
         marks.setText(marksInAr);
         String BTNNEXT = savedInstanceState.getString("التالي");
